The picture tests write their JPEG files into the app's default folder and never remove them. They also ignore whether the write worked. A `gallery.jpg` or camera file left by an earlier test or run can then stand in for the picture the test meant to write, and the test passes on the stale file.

The recreated-screen camera test never draws a shape on the screen that receives the result, so its "shape is gone" check proves little.

Each test should build its own preconditions, check that they hold, and leave no files behind.

The file's job is to show that a picture fed back to AtMain replaces the board. The board must show the picture sampled down, drop the drawn shape and be in paint mode again. Every such test rests on two preconditions: the picture file on disk is the one the test just wrote, and a shape is on the board before the result arrives. Today neither is checked.

`writePicture` calls `ImageIO.write` with a fresh 1000 x 1500 `BufferedImage` and throws the boolean away. `ImageIO.write` returns false when it finds no writer for the format and image type. In that case it writes nothing, and the file at that path probably stays as it was.

The gallery test always uses the same name, `gallery.jpg`, in `AtMain.DEFAULT_FOLDER`, and nothing ever deletes it. Suppose the write silently fails on some run while a `gallery.jpg` of the same size is left from an earlier run. The app decodes the old file, the board reports 250 x 375, and the test passes without having tested the picture it meant to write.

Camera files are named `Picture_` plus fourteen digits of timestamp. Two camera tests in the same second ask for the same path, so a file from one test can still sit there for the next. Files also pile up in the folder across runs.

The parent folder is assumed to exist. If it does not, `ImageIO.write` fails with an I/O error about the output stream. That error hides the real cause, which is that the folder is missing.

I make `writePicture` an instance method, because it needs somewhere to record what it wrote. It first deletes any file already at the path and asserts that the deletion worked. It creates the folder if needed. It asserts that `ImageIO.write` returned true and that the file is not empty. Every path goes into a list, and a new `@After` method deletes each one.

With a deleted old file and a checked write, the two cases split cleanly. In the stale-file example, the run that used to pass on the old `gallery.jpg` now stops inside `writePicture` with "no jpg written to …". On a normal run nothing changes: the 1000 x 1500 file is written, sampled by 4 on the 320 x 324 board, and checked as 250 x 375.

I chose to delete before writing instead of using a unique temporary name per test. The camera test cannot pick its name: it must write to the exact path the capture intent names in `MediaStore.EXTRA_OUTPUT`, or the test would no longer cover the app's own path. Clearing whatever sits at the given path handles both the gallery and camera cases the same way.

Cleanup runs in `@After` and not at the end of each test. That way a test that fails midway still leaves nothing behind. Deletion there is best effort. A failed delete should not hide the test's real failure, and the next `writePicture` at that path deletes again and asserts.

The second weakness is in `cameraResultReachesARecreatedScreen`. `@Before` draws its shape on the board of the activity from `Painter.start()`. This test then builds a separate AtMain through `Robolectric.buildActivity(...).setup()`, starts the capture from it, recreates it and feeds the result to the recreated one.

The shape from setup belongs to another screen. `BoardView2.ppList` is static, so whether a shape is still in the list when the result arrives depends on what the new activity's creation does. If that creation clears the list, the final `ppList.isEmpty()` check passes whether or not the picture drops anything.

So right after taking `controller.get()`, the test draws the same 10,10 to 100,100 drag on that screen's board and asserts that `ppList` is not empty. The comment in `@Before` says each test can check that the new picture drops the shape. For this test, that now holds through its own drawing.

`@Before` also gets an assertion, placed after its drag, that the list is not empty. If drawing ever stops adding a shape, every later `isEmpty()` check would pass trivially. It is better to fail in setup with "setup drew no shape".

I keep these checks where the shape is drawn, not just before each result. When the gallery pick is out, the holder has no board. Whether the list survives that gap is app behaviour, and the cancelled-pick test does not claim it either way. Asserting there would pin something the tests do not mean to test.

Nothing that other code relies on changes. `writePicture` was private and static and is only called from instance test methods, so making it an instance method is invisible elsewhere. The `MediaScanner` provider, `target`, `pickFromMenu` and the checks in `assertBoardShowsSampledPicture` stay as they are, and no existing assertion is loosened.

The new imports are `assertFalse`, `After`, `ArrayList` and `List`. The header comment gains a sentence saying that each picture is written fresh and deleted after its test.

What the tests now pin down: the board's 250 x 375 picture can only come from a file the same test wrote. The recreated-screen case really starts with a shape on the screen it checks. No run leaves `gallery.jpg` or a `Picture_` file behind in the default folder.

@@ -3,10 +3,13 @@
  * back to AtMain. The 1000 x 1500 px file must show at a quarter of its size, the shape drawn in
  * setup must be gone and paint mode must be restored. A content provider under
  * MediaStore.AUTHORITY answers the media scanner call, and AsyncTasks run on the calling thread.
+ * Every picture is written fresh into the default folder and deleted after its test, so no file
+ * of an earlier test or run can stand in for it.
  */
 package com.veltemex.painter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.provider.MediaStore;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +39,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -42,6 +48,9 @@
 public class PictureTest {
 
 	private AtMain main;
+
+	/** The pictures this test wrote, deleted after it so that none is left for a later test or run. */
+	private final List<File> written = new ArrayList<>();
 
 	/** Plays the device's media scanner, which the camera intent of a target below 30 asks for the file's uri. */
 	public static class MediaScanner extends ContentProvider {
@@ -94,11 +103,30 @@
 		main = Painter.start();
 		// Puts a shape on the board, so each test can check that the new picture drops it.
 		Painter.drag(Painter.board(main), 10, 10, 100, 100);
-	}
-
-	/** Writes a picture of 1000 x 1500 px: on the 320 x 324 px board it is sampled by 1500 / 324 = 4. */
-	private static void writePicture(File file) throws Exception {
-		ImageIO.write(new BufferedImage(1000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", file);
+		assertFalse("setup drew no shape", BoardView2.ppList.isEmpty());
+	}
+
+	@After
+	public void deleteWrittenPictures() {
+		// Best effort: a file that stays is deleted again by the next writePicture at its path.
+		for (File file : written) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes a picture of 1000 x 1500 px: on the 320 x 324 px board it is sampled by 1500 / 324 = 4.
+	 * A file left at the same path is removed first, so the board can only show what this test wrote.
+	 */
+	private void writePicture(File file) throws Exception {
+		written.add(file);
+		assertTrue("old picture left at " + file, !file.exists() || file.delete());
+		File folder = file.getParentFile();
+		assertTrue("no folder " + folder, folder.isDirectory() || folder.mkdirs());
+		// ImageIO gives false, and writes nothing, when it has no writer for the format and type.
+		assertTrue("no jpg written to " + file,
+				ImageIO.write(new BufferedImage(1000, 1500, BufferedImage.TYPE_INT_RGB), "jpg", file));
+		assertTrue("empty picture at " + file, file.length() > 0);
 	}
 
 	private Intent pickFromMenu(int item) {
@@ -172,6 +200,10 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ActivityController<AtMain> controller = Robolectric.buildActivity(AtMain.class).setup();
 		main = controller.get();
+		// The shape drawn in setup is on another screen, so this one gets its own shape for the
+		// result to drop.
+		Painter.drag(Painter.board(main), 10, 10, 100, 100);
+		assertFalse("no shape on the screen to recreate", BoardView2.ppList.isEmpty());
 		Intent capture = pickFromMenu(R.id.open_camera);
 		writePicture(target(capture));
 		// The screen is recreated before the result arrives, so the new activity must still find
